When a screen uses observeValueInFragment, it receives only the data of a successful result. If the request fails, or succeeds without data, nothing is called, so the screen cannot hide a spinner or show the message. Let callers of observeValueInFragment optionally supply an onFailure handler that receives the code and message text in those cases. Existing calls must keep compiling and behave as they do today.

observeValueInFragment observes on the fragment's viewLifecycleOwner and hands each emission to dispatchValue. That function calls callback only when result.isSuccess is true and result.data is not null. A success with null data falls through the safe call, and a failed result lands in an empty else branch. The comment there says openly that both are dropped silently. A fragment that wants the convenience of a plain non-null value therefore has no way to react when no value arrives, although the result carries a code and a msg at that point.

The fragment could switch to a result observer, which the header comment describes as reporting a success flag, code, data and message on every emission. That gives up the main benefit of the value observer, because the caller has to branch on the flag and deal with nullable data again. I prefer to keep the value callback as it is and offer a separate onFailure handler taking the code and the message.

The shape of the signature matters for compatibility. An optional parameter placed before callback would capture a callback that someone passes positionally as the second argument, and one placed after it would break trailing lambda calls. So I add an overload with a required onFailure between fragment and callback. A two-argument call still resolves to the existing function, which delegates with a handler that does nothing. In the new form, callback stays last and can still be written as a trailing lambda.

dispatchValue then takes both handlers and calls exactly one of them per emission. Take a result with isSuccess false, code 500 and msg "timeout": today nothing is called, while with the new overload onFailure receives 500 and "timeout". A result with isSuccess true, code 200, msg "ok" and null data is also ignored today, and it will reach onFailure with 200 and "ok". The handler must therefore not assume that the code is an error code, and I say so in a comment on the overload. The elvis operator after let is safe here because callback returns Unit, which is never null, so a delivered value cannot trigger onFailure as well. The message goes through msg.toString(), so a null msg would arrive as the text "null". The header comment and the comment above dispatchValue both describe a success-only observer, so they need new wording.

Tests should pin down that a success with data calls only callback, that a failure and a success with null data each call only onFailure with the right code and message, and that the two-argument form stays silent in both of those cases. It is also worth remembering that LiveData delivers its latest value to a new observer. If the fragment registers again after its view is recreated, a retained failure will reach onFailure again, just as a retained value already reaches callback again.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData holding BaseResource values and unpacks each emission into callbacks, bound to
  * an activity or to a fragment's view lifecycle. The result observers call back on every emission
- * with a success flag, code, data and message text. The value observer calls back only with data
- * from a successful result.
+ * with a success flag, code, data and message text. The value observers call back only with data
+ * from a successful result, and can report every other emission to a separate failure handler.
  */
 package app.util2
 
@@ -39,8 +39,17 @@
 fun <T> MutableLiveData<BaseResource<T>>.observeValueInFragment(
     fragment: Fragment, callback: (data: T) -> Unit
 ) {
+    observeValueInFragment(fragment, onFailure = { _, _ -> }, callback = callback)
+}
+
+// onFailure also receives successes without data, so its code is not always an error code.
+fun <T> MutableLiveData<BaseResource<T>>.observeValueInFragment(
+    fragment: Fragment,
+    onFailure: (code: Int, msg: String) -> Unit,
+    callback: (data: T) -> Unit
+) {
     observe(fragment.viewLifecycleOwner) { result ->
-        dispatchValue(callback, result)
+        dispatchValue(callback, onFailure, result)
     }
 }
 
@@ -76,17 +85,18 @@
     }
 }
 
-// 仅在成功且有数据时回调
+// 成功且有数据时回调 callback，其余情况回调 onFailure
 private fun <T> dispatchValue(
     callback: (T) -> Unit,
+    onFailure: (Int, String) -> Unit,
     result: BaseResource<T>,
 ) {
     when {
-        // Failures and successes without data are dropped silently.
+        // A success without data has no value to deliver, so it goes to onFailure as well.
         result.isSuccess -> result.data?.let {
             callback(it)
-        }
+        } ?: onFailure(result.code, result.msg.toString())
 
-        else -> {}
+        else -> onFailure(result.code, result.msg.toString())
     }
 }
